An event sent through trackEventOnce fires at most once, because a flag is stored in two preference files. After that the flag is out of reach. No caller can ask whether a one-time event has already fired. Nothing can re-arm it, for example after a logout or between test runs, unless it rebuilds the key text and knows both file names. We want a supported way to check whether a one-time event has already fired and a way to clear that state so the event fires again. The stored keys and files must stay exactly as they are today.

Today trackEventOnce builds a key from the event id followed by "EventsIDTracked" and reads that boolean from the "WishPrefNoRestore" file. If it is not set there, it reads the same key from "WishPref". If either file holds true, the method returns without doing anything. Otherwise it calls trackEventWithExtras and writes true under the key into both files with apply. The method returns nothing, and the key text and both file names are string literals inside its body. The state it keeps is therefore write-only from the point of view of every other class.

This leaves a gap in the file's own job. One-time tracking needs two more operations: asking "has this already fired?" and "forget that it fired". A caller that wanted either would have to copy "EventsIDTracked", "WishPrefNoRestore" and "WishPref" into its own code. Any slip in that copy would silently read or clear the wrong key, and nothing would warn about it. Both first-open tracking in the application class and the config applier go through trackEventOnce, so this state matters, and it belongs next to the code that writes it.

I plan to pull the three strings into private constants and the key building into a small private helper. Then I add two public methods, one that reports whether the flag is set and one that clears it. trackEventOnce itself is rewritten on top of the query method. The header comment gets a sentence naming the two new methods so that it still describes everything the class offers. Keeping the constants private means nothing outside gains a new dependency on the literal names. The helper guarantees that the read, the write and the clear all use one key.

I do not want to change trackEventOnce to return whether it fired. That would also answer the query question, but only at the moment of firing. It would also change the signature that existing callers compile against. A separate query works at any time and leaves the existing method's shape alone. For clearing, I use the editor's remove rather than writing false. trackEventOnce reads with getBoolean(key, false), so a missing key and a false value behave the same. Removal simply leaves the file as it was before the event ever fired.

The query has to keep the exact suppression rule of the present code: a flag in either file counts. I check "WishPrefNoRestore" first and read "WishPref" only when the first file says no, which is the same order and short-circuit the current body uses. With the query in place, trackEventOnce becomes "if already tracked, return; otherwise fire and write to both files". That is the same decision the nested ifs make now. In the original, when the first file is true, the outer if is skipped and nothing happens. When the first file is false and the second is true, it returns early. When both are false, it fires and writes. All three cases keep their results.

Clearing has a subtle point. It must remove the key from both files, not just one. If the flag stayed in "WishPref", perhaps because that file survives a restore while the no-restore file does not, as the names suggest, the event would remain suppressed and the reset would appear to have failed. So the reset method removes the key from "WishPrefNoRestore" and then from "WishPref", each with apply, matching how trackEventOnce writes. apply updates the in-memory preferences at once and writes to disk later. A query or trackEventOnce call right after a reset therefore sees the cleared state within the same process.

Take the event with id 12. Today, the first trackEventOnce call fires it, and "12EventsIDTracked" becomes true in both files. Every later call returns early, and there is no method here to learn that or undo it. With the change, the first call behaves exactly the same. The query then returns true for that event. After the reset, both files no longer contain "12EventsIDTracked", the query returns false, and the next trackEventOnce call dispatches the event again through trackEventWithExtras and sets the flag anew.

Take a second case where only "WishPref" holds "12EventsIDTracked" = true. Today trackEventOnce reads false from the first file, true from the second, and returns without firing. With the change, the query returns true by the same two reads, so trackEventOnce still returns without firing and without writing to the first file. That matches today, because the early return never wrote either.

Nothing in the stored format moves. The key is still the id followed by "EventsIDTracked", and the files are still "WishPrefNoRestore" and "WishPref" with mode 0. Flags written by earlier builds are read exactly as before. Existing calls, such as the one passing the first-open impression with backup info and the one passing config entries, compile and behave the same. The public names dispatchEvent, trackEventWithExtras and the rest are untouched.

A test should pin down several things. A second trackEventOnce call does not dispatch. A flag present in either file alone makes the query return true and suppresses firing. The key text for a given id is exactly the id followed by "EventsIDTracked". After a reset, both files lack the key and the next trackEventOnce call dispatches once more and sets the flag in both files again.

@@ -3,7 +3,8 @@
  * always records the event with EventRecorder. For every id except the image-perf impression, it
  * also sets the mode on the lazily built handler and, for ids that map to a TrackingEvent, logs
  * the event name to ErrorReporter. In the mask forms, bit 2 clears the info string. trackEventOnce
- * fires an event at most once by storing a flag in two preference files.
+ * fires an event at most once by storing a flag in two preference files; hasTrackedEventOnce reads
+ * that flag and resetTrackedEventOnce clears it so the event can fire again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     * Built on the first getValue call; the value can be null, so dispatchEvent checks it.
     */
    public static final Lazy eventHandler;
+   private static final String ONCE_KEY_SUFFIX = "EventsIDTracked";
+   private static final String ONCE_PREFS_NO_RESTORE = "WishPrefNoRestore";
+   private static final String ONCE_PREFS = "WishPref";
 
    static {
       EnumSet events = EnumSet.noneOf(TrackingEvent.class);
@@ -127,19 +131,47 @@
     * flag is written to both files with apply, which writes to disk asynchronously.
     */
    public static final void trackEventOnce(TrackingEvent event, Map extraInfo) {
-      String key = event.getId() + "EventsIDTracked";
-      SharedPreferences prefs = WishAppUtils.getInstance().getSharedPreferences("WishPrefNoRestore", 0);
-      if (!prefs.getBoolean(key, false)) {
-         SharedPreferences prefs2 = WishAppUtils.getInstance().getSharedPreferences("WishPref", 0);
-         if (prefs2.getBoolean(key, false)) {
-            return;
-         }
+      if (hasTrackedEventOnce(event)) {
+         return;
+      }
 
-         trackEventWithExtras(event, extraInfo);
-         SharedPreferences editor = WishAppUtils.getInstance().getSharedPreferences("WishPrefNoRestore", 0);
-         editor.edit().putBoolean(key, true).apply();
-         editor = WishAppUtils.getInstance().getSharedPreferences("WishPref", 0);
-         editor.edit().putBoolean(key, true).apply();
+      trackEventWithExtras(event, extraInfo);
+      String key = onceKey(event);
+      SharedPreferences editor = WishAppUtils.getInstance().getSharedPreferences(ONCE_PREFS_NO_RESTORE, 0);
+      editor.edit().putBoolean(key, true).apply();
+      editor = WishAppUtils.getInstance().getSharedPreferences(ONCE_PREFS, 0);
+      editor.edit().putBoolean(key, true).apply();
+   }
+
+   /**
+    * True when either WishPrefNoRestore or WishPref holds the flag for this event, which means
+    * trackEventOnce will not fire it again.
+    */
+   public static final boolean hasTrackedEventOnce(TrackingEvent event) {
+      String key = onceKey(event);
+      SharedPreferences prefs = WishAppUtils.getInstance().getSharedPreferences(ONCE_PREFS_NO_RESTORE, 0);
+      if (prefs.getBoolean(key, false)) {
+         return true;
       }
+
+      SharedPreferences prefs2 = WishAppUtils.getInstance().getSharedPreferences(ONCE_PREFS, 0);
+      return prefs2.getBoolean(key, false);
+   }
+
+   /**
+    * Removes the flag from both preference files so the next trackEventOnce call fires the event
+    * again. A flag left in either file would still suppress it, so both are cleared, with apply
+    * like the write in trackEventOnce.
+    */
+   public static final void resetTrackedEventOnce(TrackingEvent event) {
+      String key = onceKey(event);
+      SharedPreferences prefs = WishAppUtils.getInstance().getSharedPreferences(ONCE_PREFS_NO_RESTORE, 0);
+      prefs.edit().remove(key).apply();
+      prefs = WishAppUtils.getInstance().getSharedPreferences(ONCE_PREFS, 0);
+      prefs.edit().remove(key).apply();
+   }
+
+   private static String onceKey(TrackingEvent event) {
+      return event.getId() + ONCE_KEY_SUFFIX;
    }
 }
